TiaraViewContents takes twenty-one positional strings and stores nulls as given. A null only surfaces later, when equals or hashCode runs into it, and the resulting NullPointerException says nothing of our own about which field was empty. With this many look-alike arguments, that makes a bad record slow to trace. When equals or hashCode fails this way, the exception should name the record type and every field of that object that is null, in constructor order. It should stay a NullPointerException and keep the original failure as its cause. Construction, comparison results and hash values must not change.

The constructor takes twenty-one String parameters by position and, as its comment says, stores nulls as given. So a record with a missing value is built without complaint, and the mistake stays silent until something compares or hashes the object. That is usually far from the place that supplied the arguments.

When it does surface, it is unhelpful. In equals, the condition is one chain of twenty-one calls on this object's own fields, so the first null one it reaches raises a NullPointerException on a line that mentions every field. The line number narrows nothing down, and any text comes from the runtime, not from this class. In hashCode, impExtraInfo and impId are dereferenced directly, while the other nineteen are passed to HashUtils.addStringHash. A null among those probably fails inside that helper, where only a generic parameter is known and the field name is already lost.

This matters in practice because HomeFeedTiaraModel calls both equals and hashCode on its tiaraViewContents. A single empty string slot can therefore break work on a larger model, and the person reading the trace has to guess which of the twenty-one arguments was wrong.

The obvious alternative is to reject nulls in the constructor. I decide against it: nulls are documented as accepted there, and a record that is never compared or hashed works today with a null inside. Refusing it would turn a poor message into a new failure for callers who do nothing wrong by the present contract. Making equals and hashCode tolerate nulls is also out, since that changes results instead of explaining the failure.

Checking all fields at the top of equals looks tidy but is subtly wrong. The chain stops at the first difference, so a record with a null layer2 compared with one whose impId differs returns false today and never touches layer2. An upfront check would throw there. Wrapping each field in a null check inside the chain would keep the order, but it reports only the first null, and in hashCode it would presume how addStringHash treats null. Catching the NullPointerException where it happens avoids both problems: only calls that already fail take the new path.

Catching that exception is normally a smell, so I keep the scope narrow. In equals, the argument has passed instanceof and String.equals accepts a null argument, so only a null field of this object can throw. In hashCode, the inputs are the same fields plus integers, so a null field is the only plausible source there too. Both catch blocks hand over to one private method that looks at all twenty-one fields and collects the names of the null ones. Listing them all is worth more than naming the first, because one missing argument often comes with others, and a pattern of empty fields hints at which part of the call went wrong.

Take a record where every field is "a" except impArea and layer2, which are null. Calling equals with a separate record whose fields are all "a" passes impId, impUniqueId, impType and impOrdnum, then throws at impArea; today that exception carries no wording from this class. With the new code it is still a NullPointerException, but its message reads "TiaraViewContents has null fields: impArea, layer2". Calling hashCode on the same record fails today as well, probably inside addStringHash, and then gives the same message.

Now compare that same record with one whose impId is "b". The first comparison is false, so equals returns false both today and afterwards. Swapping the roles, so that the all-"a" record is the receiver and the one with nulls is the argument, also returns false both ways. That asymmetry exists already, and I leave it alone because the aim is a better explanation, not a different notion of equality.

The message contains field names only and never the values, since the values are tracking content that does not belong in an error text. The caught exception becomes the cause, so the original trace, including the spot inside addStringHash if that is where it failed, is still there. NullPointerException has no constructor taking a cause, hence initCause and its cast. In equals I turn the identity check into an early return, which lets the try block wrap the comparison without touching that very long condition. The constructor comment also has to mention the message, as it already describes the failure.

Tests should pin down the message for one null field and for two, in constructor order, from equals as well as hashCode, along with the exception type and a non-null cause. They should also cover the two comparisons that return false despite a null, and check that a fully populated record still equals and hashes the same as an identical copy. One case per field is worthwhile, because a mismatched name in the list of twenty-one would compile and mislead.

@@ -37,7 +37,8 @@
      * Twenty-one positional String parameters, so two swapped arguments still compile. string maps
      * to impId, string9 to contentId, string16 to simpleABKey and string21 to impExtraInfo. Nulls
      * are stored as given, but equals calls equals on each of this object's fields and throws
-     * NullPointerException on reaching a null one.
+     * NullPointerException on reaching a null one. Its message lists every null field of this
+     * object in constructor order, and a NullPointerException from hashCode carries the same one.
      */
     public TiaraViewContents(String string, String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9, String string10, String string11, String string12, String string13, String string14, String string15, String string16, String string17, String string18, String string19, String string20, String string21) {
         this.impId = string;
@@ -65,18 +66,22 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof TiaraViewContents) {
+        if (this == object) {
+            return true;
+        }
+        if (object instanceof TiaraViewContents) {
+            try {
                 object = (TiaraViewContents)object;
                 // Compares all 21 fields with case-sensitive String.equals and stops at the first
                 // difference. A null field in the argument simply compares unequal.
                 if (this.impId.equals(((TiaraViewContents)object).impId) && this.impUniqueId.equals(((TiaraViewContents)object).impUniqueId) && this.impType.equals(((TiaraViewContents)object).impType) && this.impOrdnum.equals(((TiaraViewContents)object).impOrdnum) && this.impArea.equals(((TiaraViewContents)object).impArea) && this.impAreaOrdnum.equals(((TiaraViewContents)object).impAreaOrdnum) && this.impSetnum.equals(((TiaraViewContents)object).impSetnum) && this.impProvider.equals(((TiaraViewContents)object).impProvider) && this.contentId.equals(((TiaraViewContents)object).contentId) && this.contentType.equals(((TiaraViewContents)object).contentType) && this.objectId.equals(((TiaraViewContents)object).objectId) && this.contentName.equals(((TiaraViewContents)object).contentName) && this.category.equals(((TiaraViewContents)object).category) && this.provider.equals(((TiaraViewContents)object).provider) && this.author.equals(((TiaraViewContents)object).author) && this.simpleABKey.equals(((TiaraViewContents)object).simpleABKey) && this.simpleABVar.equals(((TiaraViewContents)object).simpleABVar) && this.layer1.equals(((TiaraViewContents)object).layer1) && this.layer2.equals(((TiaraViewContents)object).layer2) && this.layer3.equals(((TiaraViewContents)object).layer3) && this.impExtraInfo.equals(((TiaraViewContents)object).impExtraInfo)) {
                     return true;
                 }
+            } catch (NullPointerException e) {
+                throw this.nullFieldError(e);
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -84,11 +89,15 @@
         // impId.hashCode() * 31 seeds the chain. Each addStringHash call takes the running value,
         // 31 and the next field in constructor order, and impExtraInfo's hash is added last. Equal
         // records therefore feed identical inputs and hash equally.
-        return this.impExtraInfo.hashCode() + HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(
-                HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(
-                HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(
-                HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(
-                this.impId.hashCode() * 31, 31, this.impUniqueId), 31, this.impType), 31, this.impOrdnum), 31, this.impArea), 31, this.impAreaOrdnum), 31, this.impSetnum), 31, this.impProvider), 31, this.contentId), 31, this.contentType), 31, this.objectId), 31, this.contentName), 31, this.category), 31, this.provider), 31, this.author), 31, this.simpleABKey), 31, this.simpleABVar), 31, this.layer1), 31, this.layer2), 31, this.layer3);
+        try {
+            return this.impExtraInfo.hashCode() + HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(
+                    HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(
+                    HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(
+                    HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(
+                    this.impId.hashCode() * 31, 31, this.impUniqueId), 31, this.impType), 31, this.impOrdnum), 31, this.impArea), 31, this.impAreaOrdnum), 31, this.impSetnum), 31, this.impProvider), 31, this.contentId), 31, this.contentType), 31, this.objectId), 31, this.contentName), 31, this.category), 31, this.provider), 31, this.author), 31, this.simpleABKey), 31, this.simpleABVar), 31, this.layer1), 31, this.layer2), 31, this.layer3);
+        } catch (NullPointerException e) {
+            throw this.nullFieldError(e);
+        }
     }
 
     @Override
@@ -108,4 +117,40 @@
         StringBuilderUtils.appendPair(stringBuilder, this.layer2, ", layer3=", this.layer3, ", impExtraInfo=");
         return StringBuilderUtils.finish(stringBuilder, this.impExtraInfo, ")");
     }
+
+    /**
+     * Names every null field in constructor order, without any values, and keeps the original
+     * exception as the cause.
+     */
+    private NullPointerException nullFieldError(NullPointerException cause) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "impId", this.impId);
+        appendIfNull(names, "impUniqueId", this.impUniqueId);
+        appendIfNull(names, "impType", this.impType);
+        appendIfNull(names, "impOrdnum", this.impOrdnum);
+        appendIfNull(names, "impArea", this.impArea);
+        appendIfNull(names, "impAreaOrdnum", this.impAreaOrdnum);
+        appendIfNull(names, "impSetnum", this.impSetnum);
+        appendIfNull(names, "impProvider", this.impProvider);
+        appendIfNull(names, "contentId", this.contentId);
+        appendIfNull(names, "contentType", this.contentType);
+        appendIfNull(names, "objectId", this.objectId);
+        appendIfNull(names, "contentName", this.contentName);
+        appendIfNull(names, "category", this.category);
+        appendIfNull(names, "provider", this.provider);
+        appendIfNull(names, "author", this.author);
+        appendIfNull(names, "simpleABKey", this.simpleABKey);
+        appendIfNull(names, "simpleABVar", this.simpleABVar);
+        appendIfNull(names, "layer1", this.layer1);
+        appendIfNull(names, "layer2", this.layer2);
+        appendIfNull(names, "layer3", this.layer3);
+        appendIfNull(names, "impExtraInfo", this.impExtraInfo);
+        return (NullPointerException)new NullPointerException("TiaraViewContents has null fields: " + names).initCause(cause);
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
